While a payments session is still being opened, fetching the cards, changing the default card and sending a transfer all go out with whatever token is stored at that moment: none on a first visit, or the previous session's when the session is opened again. The requests should instead go out with the token of the session being opened, in the order they were made. If opening fails, they should still be sent, so the screen gets its answer. A transfer must pay with the card chosen when it was requested. With no session being opened, nothing should change.

The three service calls, fetchUserCards, updateDefaultCard and postTransferClabe, each evaluate userSessionId.getValue() on the spot and pass the result to the repository. That value is filled in only by the callback of getUserSession, which answers some time after it is called, since it reads the stored sessions and then asks for a token. Between the call and the answer there is a window in which the other three use a value that is about to be replaced. The header comment even admits the first half of this: calling them before the token is set sends a null token.

The second half is less obvious and probably more common. The callback leaves any earlier token in place until a new one arrives, so on a second opening the window holds the old token. The transfers fragment takes this view model from the activity's scope, calls getUserSession whenever the account information is delivered, and fetches the cards whenever the token is delivered. LiveData hands its last value to each new observer, so a return to the screen starts a new session and at once fetches cards with the previous token. The same holds for the chosen card, whose observer calls updateDefaultCard.

Take a first visit, with nothing stored. getUserSession is called, and before it answers something calls updateDefaultCard("7"). Today that becomes putDefaultCard("7", null), which the server presumably refuses, and updatedDefaultCard gets false although the session arrives a moment later. With the call held, nothing goes out until the callback sets, say, "tok-2", and then putDefaultCard("7", "tok-2") is sent.

Now take a return visit with "tok-1" stored and a session under way that will yield "tok-2". Today fetchUserCards sends getCards("tok-1") immediately, and when the new token lands the observer sends getCards("tok-2"). The answers can arrive in either order, and each one sets userCardList, so the list from the old session can win. With the call held, both requests carry "tok-2". That is still two requests for one list, as now, but they no longer disagree about the session, and I leave merging them alone because it is a different question.

The fix I want is a small queue: while a session is being opened, a call is stored as a Runnable, and once the opening has answered the stored calls run in the order they came. The token is read inside the Runnable, so it is the value at sending time. Checking for a missing token and dropping the call would be shorter, but it would lose the user's request silently and do nothing about the stale token. Waiting for a non-null token has the same second flaw, and would also leave a call hanging for good if nobody ever opens a session.

That last point is why the condition is that an opening is under way, not that the token is missing. SelectPaymentViewModel extends this class, and other callers may use these methods without opening a session first; with no opening in progress the call runs straight away with the stored value, null included, exactly as it does now. I use a counter and not a boolean because the account information can be delivered more than once, so two openings can overlap. A boolean cleared by the first answer would release the calls while the second is still pending.

The order inside the callback matters. The token is set first, while the counter still includes this opening, and only then is the counter lowered and the queue sent. Setting the token makes the fragment's observer call fetchUserCards, and at that moment the call joins the end of the queue instead of overtaking an earlier change of default card. If I lowered the counter first, the fetch would jump ahead of calls made before it. The counter also has to be raised before the request is made, in case the answer comes back synchronously, as it can with an immediate scheduler in a test.

A failed opening needs an explicit choice. The callback runs with success false and the token stays as it was. I send the held calls anyway, with whatever token there is. That is what they would have done today, and it means the screen still gets a card list callback, a false for the default card, or the receipt postTransferClabe builds for a failed call. Discarding them would leave the screen waiting for something that never comes.

The transfer needs one more care. It reads selectedUserCard when postTransferClabe is called and builds the request there, and that must stay outside the Runnable. If the whole body were deferred, a user who asks to pay with card "7" and then selects "9" while the session opens would pay with "9". So the request is built at once and only the sending waits; the amount and concept used for the fallback receipt are parameters and are captured as they stand. The comment there speaks of send time, which stops being accurate, so it has to say that the card is read when the transfer is asked for. The header comment needs the same correction.

The queue is a plain ArrayList without locking. The callback uses setValue, which LiveData allows only on the main thread, and the three methods are presumably called from the screen on that same thread. When sending, I copy the list and clear it before running anything, because a call that finishes synchronously could reach an observer that starts another opening and queues new work, which would otherwise modify the list during iteration.

There is a cost: a transfer requested during a slow opening is sent only when the opening ends, successfully or not. Its callback is delayed by the same amount. I consider that right, since sending it earlier means sending it with a token that is absent or about to be replaced.

A test should hold the session answer back, call the three methods, and check that the repository has received nothing. Releasing the answer should then produce the three requests with the new token in call order. Further cases worth pinning down are a failed opening, where the requests go out with the earlier token, two overlapping openings, where nothing goes out until both have answered, a card selection changed while a transfer is held, and a call made with no opening under way, which must reach the repository immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a transfer to a beneficiary in LiveData. getUserSession stores a payments
- * session token in userSessionId, and fetchUserCards, updateDefaultCard and postTransferClabe read
- * that token at call time. Calling them before the token is set sends a null token. The screen
- * writes the chosen card into selectedUserCard, and the transfer reads it when it is sent. The
+ * session token in userSessionId, and fetchUserCards, updateDefaultCard and postTransferClabe send
+ * that token. While getUserSession waits for its answer those three are held, and they are sent in
+ * the order they were made once it has answered, whether or not it succeeded. With no session being
+ * opened they are sent at once with the stored token, which is null if none was ever set. The screen
+ * writes the chosen card into selectedUserCard, and postTransferClabe reads it when it is called. The
  * user's account module is loaded at construction into claro360Information. mobileCardRepository
  * has no constructor path and must be set before any service call.
  */
@@ -25,6 +27,7 @@
 import com.global.imac.global360.util.ListUtils;
 import com.global.imac.global360.util.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,13 @@
     private final MutableLiveData<Boolean> updatedDefaultCard = new MutableLiveData<>();
     /** The receipt of the transfer just sent, delivered once. */
     private final SingleLiveEvent<TicketInfo> ticketInfo = new SingleLiveEvent<>();
+    /**
+     * How many getUserSession calls have not answered yet. A counter, because the screen can ask for
+     * a session again before the previous request has ended.
+     */
+    private int openingSessions = 0;
+    /** Service calls made while a session was being opened, oldest first. */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     public TransferBeneficiaryViewModel(Usuario360Repository repository) {
         super(repository);
@@ -88,8 +98,13 @@
         return ticketInfo;
     }
 
-    /** Opens a payments session for the stored session of the user id360. */
+    /**
+     * Opens a payments session for the stored session of the user id360. Service calls made before
+     * it answers wait for it, so that they carry the new token and not the one it replaces.
+     */
     public void getUserSession(String id360) {
+        // Counted before the request is made, since the answer may come back synchronously.
+        openingSessions++;
         // Uses the stored session whose id360 equals the one given, not simply the first stored
         // session.
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
@@ -98,30 +113,59 @@
                 (success, message, token) -> {
                     // A failed call leaves any earlier token in place.
                     if (success) userSessionId.setValue(token);
+                    // Lowered only after the token is set, so that calls made by the token's
+                    // observers go behind the ones already held.
+                    openingSessions--;
+                    if (openingSessions == 0) sendHeldCalls();
                 });
+    }
+
+    /**
+     * Runs the call now, or once the session being opened has answered. The call must read the token
+     * itself, so that it gets the value of the moment it runs.
+     */
+    private void afterSessionOpens(Runnable call) {
+        if (openingSessions > 0) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Sends the held calls in order. After a failed opening they go out with the token there is, so
+     * the screen still gets an answer to each of them.
+     */
+    private void sendHeldCalls() {
+        // Copied first, since a call may lead to another one being held.
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void fetchUserCards() {
         // Sets the list from whatever the callback receives, whether or not the call succeeded.
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
+        afterSessionOpens(() -> DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 mobileCardRepository.getCards(userSessionId.getValue()),
-                (success, message, cards) -> userCardList.setValue(cards));
+                (success, message, cards) -> userCardList.setValue(cards)));
     }
 
     public void updateDefaultCard(String cardId) {
         // Posts false both when the call fails and when the server refuses the change.
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
+        afterSessionOpens(() -> DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 mobileCardRepository.putDefaultCard(cardId, userSessionId.getValue()),
-                (success, message, response) -> updatedDefaultCard.setValue(success && response.isSuccess()));
+                (success, message, response) -> updatedDefaultCard.setValue(success && response.isSuccess())));
     }
 
     /** Pays with the chosen card; the provider adds its commission and answers with the receipt. */
     public void postTransferClabe(double amount, String concept, String beneficiaryId) {
         CardInfo card = selectedUserCard.getValue();
-        // The card is read at send time, so a later change of selection does not affect a transfer
-        // already sent.
+        // The card is read when the transfer is asked for, so a later change of selection does not
+        // affect a transfer already sent or still held for its session.
         TransferClabeRequest request = new TransferClabeRequest(amount, concept, beneficiaryId, card == null ? null : card.getId());
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
+        afterSessionOpens(() -> DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 mobileCardRepository.postTransferClabe(userSessionId.getValue(), request),
                 (success, message, ticket) -> {
                     // On a failed call the screen still gets a receipt, built from the request's
@@ -132,6 +176,6 @@
                         ticket.setTitle(concept);
                     }
                     ticketInfo.setValue(ticket);
-                });
+                }));
     }
 }
